When the survey details screen misbehaves, the log from this class gives nothing to work with. A survey without questions is ignored silently, and a code without a survey leaves no trace here. A refused completion check does not say which required question is unanswered. A failed submission does not show whether the survey was delivered before the failure, nor which answer had no matching question. We want log output that explains each of these cases, including mismatched answer counts and empty multi-choice entries. Answer values must never reach the log, and screen behaviour must stay unchanged.

This class makes several decisions that the user only sees as a screen that does nothing, and it writes nothing to the log about any of them. The getSurvey callback, checkSurveyCompleted, sendSurvey and separateMultiChoiceAnswers all branch on the state or drop something, and every one of those branches is silent. I want each branch to leave one readable line, without changing what any of them returns, throws or puts into the state.

The getSurvey callback has three outcomes. A survey with questions passes the isNotEmpty guard, a survey without questions fails it and nothing follows, and a null survey.value posts TelmedexInvalidSurveyCodeResult. From outside, the second outcome looks the same as an emission that never arrived. I log the question count and sendingInProgress for every survey that arrives, and a warning when the question list is empty. For a null value I log a warning just before the event is posted.

The shape of that callback needs care, because the event hangs on an elvis operator after let. If I gave the isNotEmpty check an else branch, the if would become an expression, and let would return whatever its branches return. A null there would trigger the invalid-code event by mistake. So I put the empty-list warning in its own if at the top of the let block and leave the existing if as the last statement. On the null side, run groups the warning with the unchanged postEvent call.

checkSurveyCompleted returns only a Boolean, so a refusal does not say which question caused it. Take questions that are required, optional and required, with answers "a", "" and "". The present loop sets completed to false at index 2 and returns false, and that index is lost. With the new lines it still returns false, but the log also names index 2 with the questionId and type of that question. If the last answer is "b" instead, both versions return true and the new one writes nothing, provided there are three answers for the three questions.

The same method has two less obvious cases. If the state has no survey, the loop never runs and the method returns true, which reads as a completed survey. I keep that result and log a warning that says so. The other case is a difference between the number of questions and the number of answers. The loop reads survey.answers[i] by position, so a shorter list probably throws an index exception as soon as a required question lies past its end. The warning with both counts is written before the loop, so it is in the log even if the read fails. I do not guard the read itself, because that would change the outcome of the check.

In sendSurvey the request goes through two transformations before it leaves: empty answers are filtered out, and multi-choice values are split. I log three counts: the answers held, the filled ones, and those in the final request. With answers "a", "" and "1,3", where the last belongs to a question of type "M", the request holds "a", "1" and "3" today, and nothing records how it got there. Under the new lines the request is the same, and the log says 3 answers held, 2 filled and 3 in the request.

The failure path in sendSurvey is the most valuable place. The chain sends the survey and then runs updateSurveys(true), and one doOnError serves both steps by clearing sendingInProgress. The observer at the end of this chain also gets no description, whereas the getSurvey one is given a label with the code. A failed delivery and a successful delivery followed by a failed refresh therefore look identical, although the second means the survey has already been sent. Anyone deciding whether a resend would create a duplicate needs that distinction.

To tell the two apart, I set a local surveySent in a doOnComplete placed directly after sendSurvey(data), before andThen. The existing doOnError reads it, logs the failed step together with the throwable, and then makes the same setState call as before. The alternative is a separate doOnError on each inner call, but an error from the send would then pass through two handlers, and the refresh would need its own operator inside the andThen argument. One flag and one handler are easier to read. The flag is local to the call, so two sends cannot confuse each other.

separateMultiChoiceAnswers looks up each answer's question with first, which throws when no questionId matches. That exception does not say which answer was the culprit. I check with none beforehand and log the questionId and the number of questions, then let first throw exactly as it does now. Throwing my own exception with a better message would be shorter, but it would change what reaches the caller of sendSurvey. The extra scan over a survey's questions is cheap. When the state has no survey at all, the request ends with no answers, so I log a warning with the number of answers that are lost.

Splitting has a quirk worth recording too. The filter removes empty answers before the split, so a multi-choice value "1," passes it and then becomes "1" and "", which puts an empty answer into the request. I leave the request alone, because the receiving side probably accepts it today and a logging change is the wrong place to alter it. A warning with the questionId and the number of choices makes the case findable.

What goes into the log matters as much as when. Survey answers are personal, so the messages carry only counts, indexes, questionId, type, the sendingInProgress flag, the failed step and the survey code, which the getSurvey label already includes. A comment beside the log tag states this rule for whoever adds the next message. I use android.util.Log because the class already depends on the Android platform, and this avoids assuming anything about a project logger.

The presenter calls checkSurveyCompleted and sendSurvey, and both keep their signatures and results. Tests should pin the Boolean for the three-question example, the step named when the send fails and when only updateSurveys fails, and the fact that an unmatched questionId still throws. One more test should assert that no logged message contains an answer value. Plain JVM tests need android.util.Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobile.telmedex.survey.presentatnion.details
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.config.CommonConfig
 import com.talronor.clm.mobile.telmedex.survey.TelmedexContentContract
@@ -27,6 +28,12 @@
 
 class TelmedexSurveyDetailsViewModel(app: Application, override val code: String) : TelmedexViewModel<TelmedexSurveyDetailsViewState>(app), TelmedexContentContract.TelmedexSurveyDetailsViewModel {
 
+    private companion object {
+        // Log messages hold counts, indexes, questionId, type and the survey code only. Answer
+        // values are personal and must never be written to the log.
+        const val LOG_TAG = "SurveyDetails"
+    }
+
     private val surveyUseCase: TelmedexSurveyUseCase = app.injector().kodein.instance()
 
     override fun getDefaultViewState(): TelmedexSurveyDetailsViewState =
@@ -43,6 +50,11 @@
         surveyUseCase.getSurvey(code)
             .subscribeWith(ViewModelObserver(this, "getSurvey(code = ${code})", CommonConfig.SHOW_ERROR, { survey ->
                 survey.value?.let { validSurvey ->
+                    Log.d(LOG_TAG, "getSurvey(code = ${code}): ${validSurvey.questions.size} questions, " +
+                        "sendingInProgress = ${getState().sendingInProgress}")
+                    if (validSurvey.questions.isEmpty()) {
+                        Log.w(LOG_TAG, "getSurvey(code = ${code}): survey has no questions, state left unchanged")
+                    }
 
                     if (validSurvey.questions.isNotEmpty()) {
                         // refreshSurvey is true only when no send is in progress, so a survey
@@ -54,7 +66,10 @@
                         ))
                     }
 
-                } ?: postEvent(TelmedexInvalidSurveyCodeResult())
+                } ?: run {
+                    Log.w(LOG_TAG, "getSurvey(code = ${code}): no survey for this code, posting invalid code event")
+                    postEvent(TelmedexInvalidSurveyCodeResult())
+                }
 
             }))
             .addTo(disposables)
@@ -69,13 +84,30 @@
      */
     override fun checkSurveyCompleted(): Boolean {
         var completed = true
+        val unanswered = ArrayList<String>()
 
         val survey = getState().surveyRequest
-        getState().survey?.questions?.forEachIndexed { i, question ->
+        val questions = getState().survey?.questions
+        if (questions == null) {
+            Log.w(LOG_TAG, "checkSurveyCompleted(code = ${code}): no survey in the state, reported as completed")
+        } else if (questions.size != survey.answers.size) {
+            // Answers are read by position, so different lengths mean they may not match.
+            Log.w(LOG_TAG, "checkSurveyCompleted(code = ${code}): ${questions.size} questions " +
+                "but ${survey.answers.size} answers")
+        }
+
+        questions?.forEachIndexed { i, question ->
             if (question.required) {
                 val answer = survey.answers[i]?.answerValue ?: ""
-                if (answer == "") completed = false
+                if (answer == "") {
+                    completed = false
+                    unanswered.add("$i (questionId = ${question.questionId}, type = ${question.type})")
+                }
             }
+        }
+        if (!completed) {
+            Log.d(LOG_TAG, "checkSurveyCompleted(code = ${code}): required questions without an answer, " +
+                "by index: ${unanswered.joinToString()}")
         }
         return completed
     }
@@ -86,15 +118,30 @@
         // Empty answers are left out of the request only: the list held in the current state keeps
         // one answer per question, as the pages and checkSurveyCompleted read it by position.
         val data = TelmedexSurveyRequestData(survey)
+        val heldCount = data.answers.size
         data.answers = data.answers.filter { it.answerValue != "" }
+        val filledCount = data.answers.size
         separateMultiChoiceAnswers(data)
+        Log.d(LOG_TAG, "sendSurvey(code = ${code}): $heldCount answers held, $filledCount filled, " +
+            "${data.answers.size} in the request")
         // Surveys are refreshed only after the send completes. Both flags are set on subscribe. An
         // error clears only sendingInProgress and leaves sendClicked true. isFinishSurvey is set
         // once both steps complete.
+        // surveySent lets the error log tell a failed send from a failed refresh after a send that
+        // went through.
+        var surveySent = false
         surveyUseCase.sendSurvey(data)
+        .doOnComplete {
+            surveySent = true
+            Log.i(LOG_TAG, "sendSurvey(code = ${code}): survey sent, refreshing surveys")
+        }
         .andThen(surveyUseCase.updateSurveys(true))
         .doOnSubscribe { setState(getState().copy(sendClicked = true, sendingInProgress = true)) }
-        .doOnError { setState(getState().copy(sendingInProgress = false)) }
+        .doOnError { error ->
+            val failedStep = if (surveySent) "refresh after a successful send" else "send"
+            Log.e(LOG_TAG, "sendSurvey(code = ${code}): $failedStep failed", error)
+            setState(getState().copy(sendingInProgress = false))
+        }
         .subscribeWith(ViewModelCompletableObserver(this, onComplete = { setState(getState().copy(isFinishSurvey = true))}))
         .addTo(disposables)
     }
@@ -107,12 +154,26 @@
     private fun separateMultiChoiceAnswers(request: TelmedexSurveyDataContract.Request.TelmedexSurveyRequestData) {
 
         val questions: RealmList<out TelmedexSurveyQuestion>? =  getState().survey?.questions
+        if (questions == null) {
+            Log.w(LOG_TAG, "sendSurvey(code = ${code}): no survey in the state, " +
+                "${request.answers.size} answers left out of the request")
+        }
         var answers = ArrayList<TelmedexSurveyDataContract.Request.TelmedexSurveyAnswerData>()
         questions?.let { questionsNonNull ->
             request.answers.forEach { answer ->
+                if (questionsNonNull.none { question -> question.questionId == answer.questionId }) {
+                    // first throws just below, and its exception does not name the questionId.
+                    Log.e(LOG_TAG, "sendSurvey(code = ${code}): none of ${questionsNonNull.size} questions " +
+                        "has questionId = ${answer.questionId}")
+                }
                 val question = questionsNonNull.first { question -> question.questionId == answer.questionId }
                 if (question.type == "M") {
-                    answer.answerValue.split(",").forEach {
+                    val choices = answer.answerValue.split(",")
+                    if (choices.any { it == "" }) {
+                        Log.w(LOG_TAG, "sendSurvey(code = ${code}): empty choice among ${choices.size} " +
+                            "for questionId = ${answer.questionId}")
+                    }
+                    choices.forEach {
                         answers.add(TelmedexSurveyDataContract.Request.TelmedexSurveyAnswerData(answer.questionId, it))
                     }
                 } else {
